When one of the shape tests fails, the report says almost nothing about the case that broke. The report shows a bare "expected: <true> but was: <false>" or "expected: <2> but was: <3>". It does not show the base64url text that encode produced or the input that decode was given. It also leaves out the cell set that came back and the block strings that were parsed. Every failure should name its input and show the relevant data, so the cause can be read from the report without rerunning the test under a debugger.

Each of the four tests calls plain JUnit assertions with no message. The round-trip test checks the length of the encoded text, the decoded cells, sameCells and the wire id. On a mismatch JUnit prints only the two compared values. The encoded string itself is never printed, and that string is the first thing I would want when the length comes out as 57 instead of 58. The sameCells check is an assertTrue, so its failure says only that true was expected, and nothing about the decoded set it was compared against.

The decode test has a similar problem. Its four assertNull calls receive inline expressions. When one of them fails, JUnit prints the object that decode returned. It does not say which input produced it. Two of the inputs are built on the spot by the encoder, so even the test source does not show them. For the single-byte case the comparison prints two BitSets, but the encoded text that was decoded is missing.

In the lenient parsing test, the cardinality check compares 2 with the count. If one of the bad entries were wrongly accepted, the report would read "expected: <2> but was: <3>". It would not say which cells were read or from which list. The two cell assertTrue calls give no hint about what was actually in the set. In the name test, each assertion has a literal input, but the long-name case builds its input with repeat. A failure there would show thirty-one a's against something slightly different, and it would not state the input length.

I want every assertion to carry a message that names its case. Where the case depends on computed data, such as the encoded string, the decoded set, the parsed list or a generated input, the message should print that data. I hold the computed inputs in local variables (tooLong, oneByteTooMany, oneByte, longName) so that the call and its message use the same value. All of these locals are effectively final, so they can be captured by Supplier lambdas. I use the Supplier overloads wherever the message concatenates objects, so the strings are built only when an assertion fails. The fixed messages stay plain strings.

I also considered a helper that prints set bits as x,y,z coordinates. That would need an inverse of index and the exact frame bounds on each axis. The test only reaches those through index, and z probably runs from 0 to 6, but guessing bounds in a diagnostic helper risks printing wrong coordinates. Printing the BitSet, the encoded text and the blocks list as they are is honest and enough to reproduce the case.

Take an example. Suppose encode wrote one byte too few. Today the first failure reads "expected: <58> but was: <57>". With the change it reads "encoded length of <the string> ==> expected: <58> but was: <57>", and the string can be pasted straight into decode. Now suppose the parser accepted "4,0,0". Today the report is "expected: <2> but was: <3>". It becomes "cells {…} read from [ 1 , -2,3 , 4,0,0, x,1,1, 1,1, null] ==> expected: <2> but was: <3>", which shows at once that three cells came back from that list.

One detail needs care. In the parsing test, cells is cleared after the cell checks. The lambdas that print cells run only when their own assertion fails, and that happens before the clear, so they show the set as cells returned it. The blockCount message is a plain string because its point is that the returned copy was cleared.

No check is removed, weakened or reordered. Expected values, inputs and the explanatory comments stay the same. Where I hoist an input into a local, it is the identical expression that was inline before. The tests still assert exactly what they asserted. They only report more when an assertion fails.

@@ -32,31 +32,35 @@
         String data = shape.encode();
         // The 343 frame cells fill 43 bytes. Unpadded base64url writes 42 of them as 56 characters
         // and the last as 2, hence 58. Bit 400 lies past the frame and is not written.
-        assertEquals(58, data.length());
+        assertEquals(58, data.length(), () -> "encoded length of " + data);
 
         BitSet back = CustomShape.decode(data);
         BitSet expected = new BitSet();
         expected.set(CustomShape.index(3, 3, 6));
         expected.set(CustomShape.index(-3, -3, 0));
         expected.set(CustomShape.index(0, 0, 0));
-        assertEquals(expected, back);
+        assertEquals(expected, back, () -> "cells decoded from " + data);
         // This holds although the constructor got bit 400 and no origin, so sameCells compares the
         // framed cells plus the origin.
-        assertTrue(shape.sameCells(back));
-        assertEquals("c:" + data, shape.wireId());
+        assertTrue(shape.sameCells(back), () -> "sameCells against " + back + " decoded from " + data);
+        assertEquals("c:" + data, shape.wireId(), "wireId is the encoded data behind a c: prefix");
     }
 
     @Test
     void decodeRefusesBadDataAndFillsShortData() {
-        assertNull(CustomShape.decode(null));
-        assertNull(CustomShape.decode("A".repeat(65)));
-        assertNull(CustomShape.decode("not base64!"));
+        assertNull(CustomShape.decode(null), "decode(null)");
+        String tooLong = "A".repeat(65);
+        assertNull(CustomShape.decode(tooLong), () -> "decode of " + tooLong.length() + " characters");
+        assertNull(CustomShape.decode("not base64!"), "decode of text outside the base64url alphabet");
         // 44 bytes is one more than the frame's 43, so data that long is refused even when every
         // bit is zero.
-        assertNull(CustomShape.decode(Base64.getUrlEncoder().withoutPadding().encodeToString(new byte[44])));
+        String oneByteTooMany = Base64.getUrlEncoder().withoutPadding().encodeToString(new byte[44]);
+        assertNull(CustomShape.decode(oneByteTooMany), () -> "decode of 44 zero bytes as " + oneByteTooMany);
         // One byte of bits 0 and 1: the origin is added, nothing else is read.
-        BitSet shortData = CustomShape.decode(Base64.getUrlEncoder().withoutPadding().encodeToString(new byte[] {3}));
-        assertEquals(BitSet.valueOf(new long[] {3L | 1L << CustomShape.index(0, 0, 0)}), shortData);
+        String oneByte = Base64.getUrlEncoder().withoutPadding().encodeToString(new byte[] {3});
+        BitSet shortData = CustomShape.decode(oneByte);
+        assertEquals(BitSet.valueOf(new long[] {3L | 1L << CustomShape.index(0, 0, 0)}), shortData,
+                () -> "cells decoded from " + oneByte);
     }
 
     @Test
@@ -66,21 +70,24 @@
         // is no number, 1,1 lacks a part and null is passed over.
         loaded.blocks = new ArrayList<>(Arrays.asList(" 1 , -2,3 ", "4,0,0", "x,1,1", "1,1", null));
         BitSet cells = loaded.cells();
-        assertEquals(2, cells.cardinality());
-        assertTrue(cells.get(CustomShape.index(1, -2, 3)));
-        assertTrue(cells.get(CustomShape.index(0, 0, 0)));
+        assertEquals(2, cells.cardinality(), () -> "cells " + cells + " read from " + loaded.blocks);
+        assertTrue(cells.get(CustomShape.index(1, -2, 3)), () -> "1,-2,3 missing from " + cells);
+        assertTrue(cells.get(CustomShape.index(0, 0, 0)), () -> "origin missing from " + cells);
         // Callers get a copy: changing it leaves the shape alone.
         cells.clear();
-        assertEquals(2, loaded.blockCount());
+        assertEquals(2, loaded.blockCount(), "blockCount after clearing the returned copy");
     }
 
     @Test
     void cleanNameStripsFormattingQuotesAndControlsThenCaps() {
-        assertEquals("c Red", CustomShape.cleanName("§c Red\"\\\n "));
-        assertEquals("", CustomShape.cleanName(null));
+        assertEquals("c Red", CustomShape.cleanName("§c Red\"\\\n "),
+                "cleanName of a formatted name with a quote, a backslash and a newline");
+        assertEquals("", CustomShape.cleanName(null), "cleanName(null)");
         // The cut at 32 is trimmed again, so no trailing space is kept.
-        assertEquals("a".repeat(31), CustomShape.cleanName("a".repeat(31) + " tail"));
-        assertTrue(CustomShape.sameName(" ARCH ", "arch"));
-        assertFalse(CustomShape.sameName(null, null));
+        String longName = "a".repeat(31) + " tail";
+        assertEquals("a".repeat(31), CustomShape.cleanName(longName),
+                () -> "cleanName of " + longName.length() + " characters");
+        assertTrue(CustomShape.sameName(" ARCH ", "arch"), "sameName ignores case and surrounding spaces");
+        assertFalse(CustomShape.sameName(null, null), "sameName of two nulls");
     }
 }
